When the installer runs in Swedish, the message texts are Swedish but the severity prefixes in front of them are always English, "WARNING: " and "ERROR: ". An administrator who wants fully Swedish output has no way to get it. Please let them opt in by setting the system property uddi.install.localizedHeaders to true before the messages are first looked up; the prefixes should then read "VARNING: " and "FEL: ", each with its trailing space. Without the property, or with any other value, everything must stay as it is today, because scripts may search the output for the English words.

The bundle hands ListResourceBundle one fixed table: getContents returns contents and nothing else. In that table the rows for MSG_HDR_WARN and MSG_HDR_ERROR hold "WARNING: " and "ERROR: ", while a row such as MSG_RES_FAILURE is in Swedish. The comment above the table says outright that the header prefixes stay English, so this is a deliberate choice and not a missed translation. The gap is that the choice is the only one on offer, and a reader who wants Swedish throughout gets mixed lines.

Simply translating the two rows would be the shortest route, but I don't want to do that. Words like WARNING and ERROR at the start of a line are what people tend to search installer output for, and somebody's script probably does. Changing them for every Swedish locale would break such a search without warning. An opt-in leaves the present strings as the default and makes the Swedish prefixes a conscious decision by whoever runs the installer.

For the switch I choose a system property read with Boolean.getBoolean. ResourceBundle creates the bundle itself, so there is no natural place to pass an argument in, and a property can be given on the command line without touching any calling code. Adding new keys for the Swedish prefixes is the other obvious idea, but then the code that prints messages would have to know about them, and this bundle would no longer carry the same keys as its counterparts in other languages. Keeping the keys and varying only the values means a lookup of MSG_HDR_WARN works unchanged in both modes.

When the property is on, getContents builds a new outer array of the same length and puts in each existing row, except where a row in the small Swedish header table has the same key; there the Swedish row takes its place. I prefer substitution to tacking the two rows on at the end, because appending would leave two rows per key and make the result depend on which one the lookup keeps. I also don't write into contents, since it is static and shared, and a later instance created with the property off should still see the English values. Comparing two keys against a table this short costs nothing worth measuring.

Two examples show the effect. Today, looking up MSG_HDR_WARN gives "WARNING: " whatever properties are set. Afterwards it still gives "WARNING: " with the property unset, and "VARNING: " with uddi.install.localizedHeaders set to true. MSG_HDR_ERROR goes from "ERROR: " to "FEL: " under the same condition. MSG_RES_FAILURE gives "UDDI-konfiguration misslyckades." in both modes, because it has no counterpart in the header table and its row is carried over as it is.

Timing is the edge that deserves a comment. The table is read once, on first lookup, so setting the property after a message has been fetched has no effect on that bundle instance, and ResourceBundle normally caches instances as well. I state this next to getContents. Boolean.getBoolean accepts true in any letter case and treats everything else, including "yes" or an empty value, as off, which is the safe side. Under a security manager that forbids reading the property, the lookup would fail with a SecurityException; I accept that for an installer, which probably needs to read system properties anyway. The comment claiming that the prefixes stay English must also be reworded, since it would only hold for the default.

A test should create a fresh bundle instance for each case instead of going through the cache. It should pin both prefixes, including the trailing space, with the property unset, set to "true" and set to "false". It should also check that the set of keys is the same in both modes, that an ordinary message keeps its text, and that an instance made after the property is cleared returns the English prefixes again. That last case guards against anyone later altering the shared table in place.

@@ -11,16 +11,29 @@
 public class InstallMessages_sv extends ListResourceBundle {
     /**
      * ListResourceBundle reads this table once, on first lookup, so the key and value in each row
-     * must be non-null strings for the lookup to load.
+     * must be non-null strings for the lookup to load. LOCALIZED_HEADERS_PROPERTY is read at the
+     * same moment, so it has to be set before the first lookup.
      */
     public Object[][] getContents() {
-        return contents;
+        if (!Boolean.getBoolean(LOCALIZED_HEADERS_PROPERTY)) {
+            return contents;
+        }
+        Object[][] localized = new Object[contents.length][];
+        for (int i = 0; i < contents.length; i++) {
+            localized[i] = contents[i];
+            for (int j = 0; j < swedishHeaders.length; j++) {
+                if (swedishHeaders[j][0].equals(contents[i][0])) {
+                    localized[i] = swedishHeaders[j];
+                }
+            }
+        }
+        return localized;
     }
 
     /**
      * Warnings cover existing users, group containers and groups being kept, removals ignored for
-     * absent entries, and a non-empty container left in place; the header prefixes stay English
-     * with a trailing space before the message.
+     * absent entries, and a non-empty container left in place; the header prefixes in this table
+     * are the English defaults, with a trailing space before the message.
      */
     static final Object[][] contents = {
 
@@ -52,6 +65,7 @@
 
         { "WARN_GRP_NOT_EXIST_IN_DAS_PUBLIC", "Gruppen {0} är inte registrerad som en allmän DAS-grupp. Avregistreringen ignoreras." },
 
+        // English by default; swedishHeaders holds the opt-in replacements under the same keys.
         { "MSG_HDR_WARN", "WARNING: " },
 
         { "MSG_HDR_ERROR", "ERROR: " },
@@ -63,4 +77,22 @@
         { "MSG_RES_FAILURE", "UDDI-konfiguration misslyckades." }
         
     };
+
+    /**
+     * Names the system property that switches the header prefixes to Swedish. Unless it is set to
+     * true, the English prefixes are used.
+     */
+    static final String LOCALIZED_HEADERS_PROPERTY = "uddi.install.localizedHeaders";
+
+    /**
+     * Rows that take the place of the rows with the same key in contents when the property is
+     * true; they keep the trailing space before the message.
+     */
+    static final Object[][] swedishHeaders = {
+
+        { "MSG_HDR_WARN", "VARNING: " },
+
+        { "MSG_HDR_ERROR", "FEL: " }
+
+    };
 }
